When the to-part dialog closes with OK, it always hands back a freshly built to-part, even if the user left both the part and the variable as they were. Once data is stored, the dialog no longer offers the to-part it was opened with. A caller therefore cannot tell a real edit from a confirmed no-op, or see which of the two values changed, without keeping its own copy. The dialog should report whether the stored result differs from the original, separately for the part and the variable. It should also keep the original available.

Today the dialog keeps one field for its result, mToPart. The constructor stores the to-part it was given in that field. storeData then replaces it with a new AevToPartModel built from getSelectedPart and getSelectedVariable, and clearData sets it to null. The comment in getToPart puts it plainly: the value is the constructor's model until one of those two methods replaces it. After the user confirms, the original model is no longer reachable through the dialog.

That matters because of how the dialog is used. The edit action checks whether getToPart is non-null and then reads getPartSpec from the result. The parts spec dialog and the to-part cell editor both take getToPart as their new value. None of them can tell from the dialog whether the user changed anything. Since storeData always builds a new instance, comparing by identity always reports a change. Comparing by content means each caller has to keep its own reference to the original and repeat the same comparison. The dialog is the one place that knows both the starting values and the stored ones, so it should answer the question.

I want three things from the dialog. It should keep the original to-part for its whole lifetime. It should be able to say whether the part changed and whether the variable changed. It should also give a combined answer. I am keeping the part and the variable apart because they really are two separate values in this dialog. They are passed separately to the superclass constructor, set separately in storeData, and have separate controls in createDialogControls. A caller that only cares about the part should not have to work it out from a combined flag.

One option is to have storeData keep the original instance whenever nothing changed, so a caller could test by identity. That would change what getToPart returns in the unchanged case. Today it is always a new model whose parent is the container, and callers may depend on receiving a fresh object. I do not want to change that. getToPart, storeData and clearData keep their current behaviour exactly. The new information sits beside them.

So I add a second field, mOriginalToPart, which the constructor sets to the same aToPart it already stores in mToPart. Nothing ever reassigns it. A public getOriginalToPart returns it, so a caller that only holds the dialog can still reach the starting model after storeData or clearData has run. The constructor already calls aToPart.getPart(), so a null to-part would fail before the field is assigned. The new code can therefore treat the original as non-null.

The change checks need to know whether there is a stored result at all. I put that in a private hasStoredData. It is true when mToPart is non-null and is not the same instance as mOriginalToPart. Those two conditions cover every state the dialog can be in. If mToPart is null, clearData has run. If it is still the original instance, nothing has been stored yet. Otherwise storeData has built a new model. In the first two states nothing was produced, so nothing counts as modified, and the new methods return false.

isPartModified and isVariableModified each compare one value of the original with the same value of the result. isModified returns true if either one is. For the comparison I add a private static isSameValue helper. It treats two nulls as equal and otherwise defers to equals on the first argument. I keep the locals as Object so the helper does not depend on what getPart and getVariable actually return. Both are already passed straight through to the superclass constructor and to the setters, so they are probably references. The original to-part may have no part or no variable yet, for example when a new to-part is being added, so the null case must be handled.

Here is an example. The dialog opens on a to-part with part "p1" and variable "v1", and the user presses OK without touching anything. Today getToPart returns a new model with part "p1" and variable "v1", and no caller can tell it apart from a real edit except by comparing values itself. With the new lines, getToPart returns that same new model, isPartModified and isVariableModified are both false, and isModified is false. If the user picks part "p2" and keeps "v1", isPartModified becomes true, isVariableModified stays false, and isModified is true. getOriginalToPart still returns the model with "p1".

The cancel path also needs to be clear. clearData sets mToPart to null, so getToPart returns null as before, which the edit action already checks for. With the new lines, hasStoredData is false in that state, so all three change checks return false and getOriginalToPart still returns the starting model. A caller that skipped the null check and only asked isModified would not act on a cancelled dialog by mistake. The same holds if someone asks before the dialog has been closed, because mToPart is then still the original instance.

There is one edge case I cannot settle from this class alone. It is how the superclass reports an empty selection. If getSelectedPart returns an empty string where the original part was null, isSameValue treats those as different and reports a change. That is arguably right, because storeData really does write a different value into the new model. But it is worth checking against the superclass before callers rely on isModified to hide no-op edits.

The comments need updating so they stay true. The storeData comment already explains that the caller's to-part is left untouched. It should now say that the original also stays available for comparison. The clearData comment says getToPart returns null afterwards. It should add that getOriginalToPart still returns the starting model and that isModified is false. The comment in getToPart stays accurate as it is.

No existing caller needs to change. Every current use only constructs the dialog and reads getToPart, and both behave as before. The new public methods are additions, and the new field and helpers are private. The only observable difference is the new accessors. None of them affects the dialog's title, its controls, or the model it builds.

A test should cover four cases. First, confirming unchanged values gives isModified false while getToPart is still a different instance from getOriginalToPart. Second, changing only the part sets isPartModified and not isVariableModified, and the variable-only case mirrors that. Third, after clearData, getToPart is null, all three checks are false, and getOriginalToPart is the constructor argument. Fourth, a to-part that starts with a null part and gets a chosen one reports the part as modified, which exercises the null branch of isSameValue.

@@ -25,6 +25,12 @@
    /** The populated to-part from this dialog. */
    private AevToPartModel mToPart;      
 
+   /** 
+    * The to-part the dialog was opened with. It is never replaced, so the
+    * dialog's result can always be compared against it.
+    */
+   private AevToPartModel mOriginalToPart;
+
    /**
     * Constructs a new dialog using the provided to part model. 
     * @param aShell
@@ -37,6 +43,7 @@
       super(aShell, getHelpId(), aToPart.getPart(), aToPart.getVariable());
       mModelContainer = aModel;
       mToPart = aToPart;
+      mOriginalToPart = aToPart;
    }
    
    /** 
@@ -71,7 +78,8 @@
    protected void storeData()
    {  
       // A new model is built instead of changing the one passed in, so the caller's to-part is
-      // left untouched. The new model's parent is the container model.
+      // left untouched and stays available from getOriginalToPart for comparison. The new
+      // model's parent is the container model.
       mToPart = new AevToPartModel();
       mToPart.setParent(getModel());
       mToPart.setPart(getSelectedPart());
@@ -83,7 +91,8 @@
     */
    protected void clearData()
    {
-      // After this, getToPart returns null.
+      // After this, getToPart returns null. getOriginalToPart still returns the model the
+      // dialog was opened with, and isModified returns false.
       mToPart = null;
    }
 
@@ -127,10 +136,86 @@
    }
 
    /**
+    * Returns the to-part the dialog was opened with. Unlike getToPart, this
+    * never changes, so callers can compare it with the dialog's result.
+    * @return AevToPartModel
+    */
+   public AevToPartModel getOriginalToPart()
+   {
+      return mOriginalToPart;
+   }
+
+   /**
+    * Returns true if the dialog stored a to-part whose part or variable differs
+    * from the to-part it was opened with. Returns false if the dialog was 
+    * cancelled or has not stored any data yet.
+    * @return boolean
+    */
+   public boolean isModified()
+   {
+      return isPartModified() || isVariableModified();
+   }
+
+   /**
+    * Returns true if the dialog stored a to-part whose part differs from the
+    * part of the to-part it was opened with.
+    * @return boolean
+    */
+   public boolean isPartModified()
+   {
+      if (!hasStoredData())
+      {
+         return false;
+      }
+      Object originalPart = mOriginalToPart.getPart();
+      Object storedPart = mToPart.getPart();
+      return !isSameValue(originalPart, storedPart);
+   }
+
+   /**
+    * Returns true if the dialog stored a to-part whose variable differs from the
+    * variable of the to-part it was opened with.
+    * @return boolean
+    */
+   public boolean isVariableModified()
+   {
+      if (!hasStoredData())
+      {
+         return false;
+      }
+      Object originalVariable = mOriginalToPart.getVariable();
+      Object storedVariable = mToPart.getVariable();
+      return !isSameValue(originalVariable, storedVariable);
+   }
+
+   /**
+    * Returns true if storeData has replaced the original to-part with a new one.
+    * This is false before any data is stored and after clearData.
+    */
+   private boolean hasStoredData()
+   {
+      return mToPart != null && mToPart != mOriginalToPart;
+   }
+
+   /**
     * Implementation specific call to get helpId 
     */
    private static String getHelpId()
    {
       return "com.drasaren.bpep.editor.dialog.AevToPartDialog"; //$NON-NLS-1$
    }
+
+   /**
+    * Compares two values, treating two nulls as the same value.
+    * @param aFirst
+    * @param aSecond
+    */
+   private static boolean isSameValue(Object aFirst, Object aSecond)
+   {
+      if (aFirst == null)
+      {
+         return aSecond == null;
+      }
+      return aFirst.equals(aSecond);
+   }
 }
